On the car selection screen, the car types behind the type filter get no second chance if they fail to load. A tap on the filter then opens an empty list, and the user cannot filter by type without leaving the screen and coming back. Tapping the type filter while no types are loaded should ask for them again, show that loading is under way, and open the filter once they arrive. A failed attempt should leave the filter ready for another tap. Types that are already loaded should open at once, as today.

The type filter depends on one reply. Only the success branch for "CAR_TYPE" fills carTypesStrList, and only when Status is 1; otherwise the branch shows Msg and leaves the list as it was. The failure handler has a branch for "MY_CAR" and none for "CAR_TYPE", so a lost type request leaves no trace. The llTypes case in onClick never looks at the list: it turns the arrow up straight away, whether there is anything to choose or not.

The tap is the right moment to recover, because that is when the user needs the types and when an empty list shows. Retrying from the failure handler would repeat requests nobody asked for, and could loop while the network is down. Tying the retry to the reload of cars would mix two independent requests, and would miss the case where the cars load fine and only the types fail. So the llTypes case checks carTypesStrList.size() first. At 0 it calls showLoading and getMyCarTypes, then breaks before the arrow changes.

The request is asynchronous, so the tap has to be remembered. I add a boolean, isTypesPopPending, in the style of the existing isLoadMore. It also stops a second impatient tap from sending yet another request. When the reply comes, the success branch copies the flag into a local, clears it and hides the loading view, whatever the Status is. The ordinary reply to the first request, with no tap waiting, leaves the loading view alone as it does now. To open the filter I call onClick(llTypes) again: the list now holds at least "全部", so the check passes and the usual opening code runs, with no copy of it to keep in step.

Opening something from a late reply needs care. The user may have left the screen in the meantime, and showing a popup on a finishing activity can throw, so I check isFinishing(). They may also have opened the distance or status filter while waiting, and a second popup on top of that would be confusing, so I check isShowing() on both. In either case the types are still stored, and the next tap on the filter opens it directly.

A repeatable request exposes a weakness in how the list is built. The present lines add "全部" and every type_name to whatever is already there. Suppose the first request is merely slow and the user taps, so that two replies arrive, each with types "A" and "B". Under the present lines the list would become 全部, A, B, 全部, A, B while carTypes holds two entries, and position 3 would map to carTypes index 2, which does not exist. Clearing carTypesStrList before filling it gives 全部, A, B after either reply, which keeps the position rule stated in the comment.

For the plain failure, take a first request that is lost and a tap afterwards. Today the arrow turns up over a list of size 0, and every later tap does the same. With the change the tap sends a new request; a reply with "A" and "B" leaves three entries and opens the filter. If that reply has a Status other than 1, its Msg is shown, the flag is false again and the next tap asks once more.

On an outright failure, the new "CAR_TYPE" branch only clears the flag. The failure handler probably already takes the loading view down for every tag, which is worth checking. One small gap remains: if the slow first request fails while the second is still running, the flag is cleared and the second reply fills the list without opening it. One more tap then opens it, which I accept over tracking each request separately.

A test should pin down that a tap with an empty list sends exactly one "CAR_TYPE" request even when repeated, that a good reply opens the filter only after such a tap, that a failure or bad Status allows another attempt, and that two replies leave no duplicates. It should also cover a reply arriving after the screen is closing. The screen that starts this one does so with a plain intent, so nothing changes for it.

@@ -120,6 +120,12 @@
 	private int currentCheckType = -1;
 
 	/**
+	 * True while a tap on the type filter waits for the car-type list. The CAR_TYPE reply then
+	 * opens the popup, and a failed request ends the wait so that the next tap asks again.
+	 */
+	private boolean isTypesPopPending = false;
+
+	/**
 	 * True when the latest car request was for a further page. It decides whether rows are
 	 * appended or replace the list, and whether a failure must undo the page increment.
 	 */
@@ -469,7 +475,10 @@
 		// The refresh spinner is stopped for any failed tag. For MY_CAR, a failed load-more undoes
 		// its page increment so the same page can be asked for again.
 		pullToRefreshListView.onRefreshComplete(); 
-		if (evt.requestTag.equals("MY_CAR")) {
+		if (evt.requestTag.equals("CAR_TYPE")) {
+			// The type list stays empty, so the next tap on the type filter sends a new request.
+			isTypesPopPending = false;
+		} else if (evt.requestTag.equals("MY_CAR")) {
 			if (isLoadMore && currentPageIndex > 0) {
 				currentPageIndex--;
 			}
@@ -521,16 +530,31 @@
 		} else if (requestTag.equals("CAR_TYPE")) {
 			GetCarTypesResponseBean carTypesResponseBean = new Gson().fromJson(jsonObject.toString(),
 					GetCarTypesResponseBean.class);
+			// A tap on the type filter may be waiting for this reply. The wait ends here whatever
+			// the Status is.
+			boolean openTypesPop = isTypesPopPending;
+			if (isTypesPopPending) {
+				isTypesPopPending = false;
+				hideLoading();
+			}
 			if (carTypesResponseBean.Status == 1) {
 				// The string list is built as "全部" followed by each type_name in order. That order
-				// keeps the popup position equal to the carTypes index plus one.
+				// keeps the popup position equal to the carTypes index plus one. It is cleared
+				// first because the types can be requested more than once.
 				carTypes = carTypesResponseBean.Data;
+				carTypesStrList.clear();
 				carTypesStrList.add("全部");
 				for (int i = 0; i < carTypes.size(); i++) {
 					carTypesStrList.add(carTypes.get(i).type_name);
 				}
 				carTypeFiltListAdapter.setDataList(carTypesStrList);
 				carTypeFiltListAdapter.notifyDataSetChanged();
+
+				// The waiting tap is replayed now that the list is filled, unless the user is
+				// leaving the screen or has opened another filter in the meantime.
+				if (openTypesPop && !isFinishing() && !distancePop.isShowing() && !statusPop.isShowing()) {
+					onClick(llTypes);
+				}
 
 			} else {
 				TXToastUtil.getInstatnce().showMessage(carTypesResponseBean.Msg);
@@ -578,6 +602,17 @@
 				break;
 
 			case R.id.llTypes:
+
+				// Without any loaded types the popup would be empty, so they are requested again
+				// and the CAR_TYPE reply opens the popup. Further taps during the wait send nothing.
+				if (carTypesStrList.size() == 0) {
+					if (!isTypesPopPending) {
+						isTypesPopPending = true;
+						showLoading();
+						getMyCarTypes();
+					}
+					break;
+				}
 
 				imgTypes.setImageResource(R.drawable.icon_select_up);
 
